The shop payloads that carry fields describe their wire layout twice, once in the writer and once in the reader. Only comments ask people to keep the two in the same order. If someone adds or moves a field on one side alone, the file still compiles and the payload is decoded wrongly at runtime. Rework these codecs so that each payload and each transaction entry states its field order in a single place used for both directions. The bytes on the wire, the public packet types, their IDs and codecs, and the failure on an unparsable item id must stay as they are.

The weakness here is one the file admits itself. Its header says that each reader must take fields in exactly the order its writer puts them, and the comment over the confirmation codec warns that swapping either side alone would misalign every later field. Those are rules for people to remember, and nothing in the code enforces them.

In the present lines, ConfirmTransactionPacket writes shopName and then the entries in one lambda, and reads shopName and then the entries in another. TransactionResultPacket does the same with three fields. The entries repeat the pattern a level down: writeEntryList puts a count followed by id and quantity pairs, and readEntryList has to mirror that by hand. So the same layout knowledge sits in three pairs of places that can drift apart.

The compiler doesn't help much with drift. The reader of the result payload calls readBoolean, method_19772 and readDouble in turn, and each call has the right type for its constructor slot whatever the writer does. If somebody put newBalance before message in the writer only, everything would still compile, and the reader would take the leading bytes of a double as the start of a string. That shows up only when a packet is actually exchanged.

What I want is one description per payload that runs in both directions. The shape I settle on is a layout function that takes the buffer and a nullable packet and returns a packet. When a packet is present, each field helper writes its value and hands it back. When the packet is null, each helper reads the value instead. The constructor call in the layout then lists the fields once, and Kotlin evaluates those arguments left to right in both cases, so the two orders are the same order.

The core is a small inline function, exchange, which evaluates value?.also(write) ?: read(). A non-null value is written and returned, so read isn't called; a null value skips the write and falls through to read. The helpers for flags, integers, doubles, strings and ids each pair one write call with its matching read call, so the other half of the agreement, which read belongs to which write, also sits in one place. layoutCodec then feeds method_56438 two thin lambdas, one passing the packet and one passing null.

I did consider the more conventional design: a small type holding a writer and a reader, plus combinators for one, two and three fields with getters and a constructor reference. It is sound, but it needs a separate combinator for each field count, which is a lot of scaffolding for so few payloads, and a fourth field would mean yet another. The layout function takes any number of fields with nothing extra. Simply moving each writer and reader closer together would be cheaper still, but it would leave the order stated twice, which is the actual problem.

The chosen shape has a price. Writing now constructs a second, equal packet as a by-product, and the entry helper builds a second list, because the same expression serves both directions. The writer lambda discards that result. These are plain data classes holding a few values, sent for individual shop actions, so I accept a short-lived copy per send in exchange for layouts that cannot disagree.

The other limit is that null means reading. Every field today is non-null, so a packet being written never supplies a null by accident. A field declared nullable later would be mistaken for a read, and it would need its own presence flag on the wire. I say so in the comment on exchange, because that is where somebody extending this would look.

Falsy values are worth checking, since the switch is on null and not on truth. Take a result with success false, message "Sold out" and newBalance 0.0. The present writer emits false, then the string, then 0.0. Under the new layout flagField receives false, which is not null, so it is written; textField writes "Sold out"; doubleField writes 0.0. Decoding passes null three times, so the helpers read a boolean, a string and a double in that order and rebuild the same result.

For a nested case, take a confirmation for the shop "potions" with two entries, cmd:a at quantity 3 and cmd:b at quantity 1. The present code writes "potions", 2, "cmd:a", 3, "cmd:b", 1. The new layout calls textField with the shop name and then entryListField, which sends the size 2 through intField and then visits index 0 and index 1, sending id before quantity each time. That is the same sequence through the same buffer calls. On reading, the list is null, so the size comes from the buffer and each step reads one id and one quantity.

I keep the (0 until size).map form instead of the shorter List(size) constructor function. The range gives an empty list for a count of zero and also for a negative one, whereas List would throw on a negative count. This is a restructuring, so the outcome for odd counts shouldn't shift along with it.

The id helper needs similar care. It would be tempting to send the id through textField and parse the returned string in both directions, but then writing would also go through method_12829 and could fail where it doesn't today. So idField parses only in its read half, with the same !! on the result, and its write half only calls toString. An unparsable id in an incoming packet still ends in a NullPointerException during decoding, as now.

Callers are unaffected. Registration uses the ID and CODEC of each payload, the shop screen builds TxEntry and ConfirmTransactionPacket through their constructors, and the handlers receive lists of TxEntry; all of those keep their names and types. The new helpers are private to the object, as the old list functions were. I leave the empty balance request alone because it has no field order to get wrong, and I word the header so that it speaks only of payloads with fields.

A test should pin the bytes and not just a round trip, because a round trip through one shared layout succeeds whatever the order is. I would encode the "potions" confirmation, then take the values off the buffer with the raw read calls and check the sequence, and do the same for the false, "Sold out", 0.0 result. Beyond that, an empty entry list should decode to an empty list, and a confirmation whose id string doesn't parse should still fail to decode.

@@ -2,8 +2,8 @@
  * Defines four shop payloads: a confirmation naming a shop with item and quantity entries, an
  * empty balance request, a balance update holding a Double, and a transaction result carrying a
  * success flag, a message and a new balance. Each payload's companion holds an ID under the "cmd"
- * namespace and a CODEC built from a writer lambda and a reader lambda, and method_56479 returns
- * that ID. Each reader must take fields in exactly the order its writer puts them.
+ * namespace and a CODEC, and method_56479 returns that ID. A payload with fields builds its CODEC
+ * from one layout lambda, which runs for writing and for reading, so both take the same order.
  */
 package com.ralratro.cmd.shop.network
 
@@ -16,6 +16,20 @@
  * Packets for shop transactions and balance synchronization.
  */
 object TransactionPackets {
+
+    // ── Codec construction ────────────────────────────────────────────────────
+
+    /**
+     * Builds a codec from a single [layout]. To write, the layout gets the packet and its field
+     * helpers put each value. To read, it gets null and the same helpers take each value, so the
+     * order of the helper calls is the wire order in both directions.
+     */
+    private fun <P : Any> layoutCodec(layout: (class_9129, P?) -> P): class_9139<class_9129, P> =
+        class_9139.method_56438(
+            // The layout also returns a copy of the packet here, which writing has no use for.
+            { packet, buf -> layout(buf, packet) },
+            { buf -> layout(buf, null) }
+        )
 
     // ── ConfirmTransactionPacket ──────────────────────────────────────────────
 
@@ -37,21 +51,15 @@
                 class_8710.class_9154(class_2960.method_60655("cmd", "confirm_transaction"))
 
             /**
-             * The writer puts the shop name before the entry list, and the reader takes them back
-             * in that same order. Swapping either side alone would misalign every later field.
+             * The wire order is shop name, then entry list.
              */
             val CODEC: class_9139<class_9129, ConfirmTransactionPacket> =
-                class_9139.method_56438(
-                    { packet, buf ->
-                        buf.method_10814(packet.shopName)
-                        writeEntryList(buf, packet.entries)
-                    },
-                    { buf ->
-                        val shopName = buf.method_19772()
-                        val entries = readEntryList(buf)
-                        ConfirmTransactionPacket(shopName, entries)
-                    }
-                )
+                layoutCodec { buf, packet ->
+                    ConfirmTransactionPacket(
+                        textField(buf, packet?.shopName),
+                        entryListField(buf, packet?.entries)
+                    )
+                }
         }
         override fun method_56479(): class_8710.class_9154<out class_8710> = ID
     }
@@ -90,10 +98,7 @@
                 class_8710.class_9154(class_2960.method_60655("cmd", "balance_update"))
 
             val CODEC: class_9139<class_9129, BalanceUpdatePacket> =
-                class_9139.method_56438(
-                    { packet, buf -> buf.method_52940(packet.amount) },
-                    { buf -> BalanceUpdatePacket(buf.readDouble()) }
-                )
+                layoutCodec { buf, packet -> BalanceUpdatePacket(doubleField(buf, packet?.amount)) }
         }
         override fun method_56479(): class_8710.class_9154<out class_8710> = ID
     }
@@ -113,46 +118,55 @@
                 class_8710.class_9154(class_2960.method_60655("cmd", "transaction_result"))
 
             /**
-             * The wire order is success, message, new balance. The reader's constructor arguments
-             * are evaluated left to right, which keeps them matched to the writer.
+             * The wire order is success, message, new balance. The constructor arguments are
+             * evaluated left to right, which fixes that order for writing and reading alike.
              */
             val CODEC: class_9139<class_9129, TransactionResultPacket> =
-                class_9139.method_56438(
-                    { packet, buf ->
-                        buf.method_52964(packet.success)
-                        buf.method_10814(packet.message)
-                        buf.method_52940(packet.newBalance)
-                    },
-                    { buf ->
-                        TransactionResultPacket(buf.readBoolean(), buf.method_19772(), buf.readDouble())
-                    }
-                )
+                layoutCodec { buf, packet ->
+                    TransactionResultPacket(
+                        flagField(buf, packet?.success),
+                        textField(buf, packet?.message),
+                        doubleField(buf, packet?.newBalance)
+                    )
+                }
         }
         override fun method_56479(): class_8710.class_9154<out class_8710> = ID
     }
 
     // ── Shared codec helpers ──────────────────────────────────────────────────
 
-    private fun writeEntryList(buf: class_9129, list: List<TxEntry>) {
+    /**
+     * Passes one field through the buffer. A present [value] is written and returned, a null one
+     * is read instead. Null always means reading, so an optional field would need its own flag.
+     */
+    private inline fun <T : Any> exchange(value: T?, read: () -> T, write: (T) -> Unit): T =
+        value?.also(write) ?: read()
+
+    private fun flagField(buf: class_9129, value: Boolean?): Boolean =
+        exchange(value, { buf.readBoolean() }, { buf.method_52964(it) })
+
+    private fun intField(buf: class_9129, value: Int?): Int =
+        exchange(value, { buf.method_10816() }, { buf.method_10804(it) })
+
+    private fun doubleField(buf: class_9129, value: Double?): Double =
+        exchange(value, { buf.readDouble() }, { buf.method_52940(it) })
+
+    private fun textField(buf: class_9129, value: String?): String =
+        exchange(value, { buf.method_19772() }, { buf.method_10814(it) })
+
+    // The id travels as its string form. If method_12829 returns null for an incoming string, !!
+    // throws a NullPointerException and decoding of the packet fails.
+    private fun idField(buf: class_9129, value: class_2960?): class_2960 =
+        exchange(value, { class_2960.method_12829(buf.method_19772())!! }, { buf.method_10814(it.toString()) })
+
+    private fun entryListField(buf: class_9129, list: List<TxEntry>?): List<TxEntry> {
         // The count goes first so the reader knows how many id and quantity pairs follow. For two
         // entries the stream is count 2, id, qty, id, qty.
-        buf.method_10804(list.size)
-        for (entry in list) {
-            // The id travels as its string form and is turned back into a class_2960 when read.
-            buf.method_10814(entry.id.toString())
-            buf.method_10804(entry.qty)
-        }
-    }
-
-    private fun readEntryList(buf: class_9129): List<TxEntry> {
-        val size = buf.method_10816()
-        // An incoming count of 0 gives an empty list. The lambda ignores its index and reads one
-        // pair per step.
-        return (0 until size).map {
-            // Kotlin evaluates arguments left to right, so the id string is read before the
-            // quantity, as they were written. If method_12829 returns null for the string, !!
-            // throws a NullPointerException and decoding of the packet fails.
-            TxEntry(class_2960.method_12829(buf.method_19772())!!, buf.method_10816())
+        val size = intField(buf, list?.size)
+        // An incoming count of 0 gives an empty list.
+        return (0 until size).map { index ->
+            val entry = list?.get(index)
+            TxEntry(idField(buf, entry?.id), intField(buf, entry?.qty))
         }
     }
 }
